The apply-complete screen should open once per finished application, and only when the user is there to see it. Today every request to show it schedules its own launch, so two requests made while the bottom sheet is still animating stack two completion screens. The launch also goes ahead if the user has left the app by the time the animation ends, so the confirmation may cover something else or never appear. Overlapping requests should give one screen with the most recent details. If the host screen is stopped, the confirmation should wait until the user returns.

The weak spot is showApplyComplete. It hands the bottom sheet a block through doAfterTransition, and that block builds the ApplyCompleteActivity intent and calls activity.startActivity on the spot. Nothing records that a launch is already on its way, and nothing looks at the state of the activity when the block finally runs. The gap between asking and launching is intended, because the sheet should finish animating first, but both faults live in that gap.

The first fault is duplication. Each call registers its own block, and each block starts its own activity. The web-view apply fragment calls this method with "0" documents and a url as the follow description. A web page can probably report success more than once, for example around a redirect, so two calls within one animation are easy to imagine. Whether that fragment already filters repeats still has to be checked, but the navigator is where the deferral happens, so it is the right place to make the deferral safe.

The second fault is timing. If the user presses Home while the sheet is moving, the host is stopped but the block may still run. Older platform versions can then bring the completion screen up over whatever the user switched to, while newer ones restrict activity starts from the background and may refuse or delay it. Either way the applicant can miss the one screen that says the application went through.

Take two overlapping calls for the same listing, the first with followDescription "first" and the second with "second". Under the present lines both blocks run when the transition ends, so two ApplyCompleteActivity instances are started, and pressing back from the upper one reveals the lower one. With the change, the second call replaces what the first one stored, the first block to run starts a single screen carrying "second", and the other block finds nothing to do.

I let the latest request win, not the first. With two screens stacked, the last one started is what the user sees on top, so keeping its details preserves the visible result. There is also a safety reason. If I ignored new calls while one was pending, a sheet that goes away before its transition callback fires would leave the navigator refusing every later request. By overwriting pendingCompletion and still registering a callback for each call, a lost callback from one sheet cannot block the next.

What I store is a function that builds the intent, not a finished intent. The present code calls createIntent only when the transition has ended, and I see no reason to move that work earlier. The function is cleared before the activity is started, so any later callback, or the lifecycle observer, sees null and returns. All of this runs on the main thread, so a plain private property is enough and no locking is needed.

For the stopped host I use the activity's own lifecycle. SCActivity hosts androidx fragments, so it is very probably a FragmentActivity and therefore a lifecycle owner. When the transition ends and the lifecycle state is CREATED, openPendingCompletion registers completionObserver and leaves the request in place. When ON_START arrives the observer calls the same function, which now finds the state at STARTED, removes the observer and launches. The observer is a single instance, and adding one that is already registered has no effect, so repeated callbacks while stopped do not pile up.

As a second example, take one call with numberOfDocuments "1", with Home pressed before the sheet settles. At present startActivity is called while the host is stopped. With the change nothing starts at that moment. Once the user comes back, ON_START triggers one launch with "1", so the confirmation appears in the app, where it belongs.

I am careful not to treat a finishing activity as a reason to hold back or drop the screen. The application has already been submitted, and a caller or the closing sheet may well finish the host around the time the completion screen is requested. Waiting for a start that never comes would lose the confirmation, so a finishing host launches immediately, as it does now. The same holds for a host being recreated after a configuration change, since that instance will not be started again. Any state other than CREATED also launches straight away.

Some limits remain, and I accept them. If the system destroys a stopped host, or recreates it for a new configuration while the request is waiting, the request goes with that instance, because the navigator does not persist anything. A second call made after the first screen has opened still opens another one. That is deliberate: the same host may be used for another application, and I do not want to compare listings here to guess whether a repeat is genuine.

The signature of showApplyComplete stays as it is, so the native and web-view fragments keep compiling and pass the same arguments. In the ordinary case, one call with a visible host, the screen opens at the end of the transition with the same intent. The comments do need to follow: the class overview should mention the single launch and the waiting, and the method deserves a short description of what repeated calls do, because that is the part a caller can notice.

A test should capture the blocks passed to doAfterTransition and run them by hand. Two calls followed by both blocks should give exactly one startActivity, built from the second call's arguments. One call with the lifecycle at CREATED should start nothing until ON_START, and then start once, with a further stop and start adding nothing. A finishing host at CREATED should launch at once. Finally, a call made after a completed launch should open a new screen, which pins down that the pending request is really cleared.

@@ -5,12 +5,16 @@
  * host activity as the context. Launches that need a result go through the fragment's
  * startActivityForResult with a request code from the companion object. The result therefore
  * returns to that fragment's onActivityResult, tagged with the code. The profile editor, the
- * completion screen and the URL are started without a result.
+ * completion screen and the URL are started without a result. The completion screen is also
+ * deferred: it opens once per pending request, after the bottom sheet has animated and while the
+ * host activity is not stopped.
  */
 package com.stepstone.feature.apply.presentation.bottomsheet.navigator
 
 import android.content.Intent
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.stepstone.base.common.activity.SCActivity
 import com.stepstone.base.common.entrypoint.SCLoginFlowEntryPoint
 import com.stepstone.base.util.SCIntentUtil
@@ -42,6 +46,21 @@
 ) {
 
     /**
+     * Builds the intent of the completion screen that was requested but not opened yet, or null
+     * when there is none. A newer request replaces an older one.
+     */
+    private var pendingCompletion: (() -> Intent)? = null
+
+    /**
+     * Registered only while a completion screen waits for the stopped host to be started again.
+     */
+    private val completionObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) {
+            openPendingCompletion()
+        }
+    }
+
+    /**
      * The CV variant passes "CV" with no folder. The result is tagged with
      * FILE_MANAGER_REQUEST_CODE_CV so it can be told apart from other documents.
      */
@@ -115,6 +134,11 @@
         fragment.startActivityForResult(profileScreenIntentFactory.createUserInfoIntent(activity), USER_INFO_REQUEST_CODE)
     }
 
+    /**
+     * Calls that overlap, because the screen of an earlier one has not opened yet, lead to a single
+     * completion screen with the details of the latest call. If the host is stopped when the
+     * transition ends, the screen opens once the user returns to it.
+     */
     fun showApplyComplete(
         listingModel: Listing,
         bottomSheet: ApplyBottomSheetComponent,
@@ -122,18 +146,20 @@
         followDescription: String?,
         searchAndListingTrackingInfo: SearchAndListingTrackingInfo?
     ) {
+        pendingCompletion = {
+            ApplyCompleteActivity.IntentBuilder.createIntent(
+                activity,
+                listingModel,
+                numberOfDocuments,
+                followDescription,
+                searchAndListingTrackingInfo
+            )
+        }
         // The launch is deferred until the bottom sheet finishes its transition, so the completion
-        // screen opens only after the sheet has animated.
+        // screen opens only after the sheet has animated. Every call registers a callback, so a
+        // sheet that goes away without finishing its transition cannot block later requests.
         bottomSheet.doAfterTransition {
-            activity.startActivity(
-                ApplyCompleteActivity.IntentBuilder.createIntent(
-                    activity,
-                    listingModel,
-                    numberOfDocuments,
-                    followDescription,
-                    searchAndListingTrackingInfo
-                )
-            )
+            openPendingCompletion()
         }
     }
 
@@ -141,6 +167,28 @@
         // Started from the activity, not a fragment, so no result is expected.
         activity.startActivity(intentUtil.createViewIntentForUrl(applyUrl))
     }
+
+    private fun openPendingCompletion() {
+        val createIntent = pendingCompletion ?: return
+        if (isHostStopped()) {
+            // Adding the same observer again has no effect, so repeated callbacks are harmless.
+            activity.lifecycle.addObserver(completionObserver)
+            return
+        }
+        // Cleared before the launch, so the remaining callbacks find nothing left to open.
+        pendingCompletion = null
+        activity.lifecycle.removeObserver(completionObserver)
+        activity.startActivity(createIntent())
+    }
+
+    /**
+     * True only if the host can still be started again. A finishing or recreated host never is, so
+     * waiting for it would lose the completion screen.
+     */
+    private fun isHostStopped(): Boolean =
+        !activity.isFinishing &&
+            !activity.isChangingConfigurations &&
+            activity.lifecycle.currentState == Lifecycle.State.CREATED
 
     /**
      * Each code is distinct, so onActivityResult can tell the sources apart. For example, 44 marks
